The code that reads product reminders does the same work in more than one way. Looking up a reminder by product builds its own full select against the reminder table, although a general query for that table already exists. The row mapping copies every column into a local variable before copying it again into the object, inside a nested cursor loop. A new column therefore means several matching edits. Please give the table one read path and state each column's mapping once. Callers must get exactly the same reminders, in the same order, with unset values still unset.

There are two ways into the reminder table here, and they differ only in how the cursor is made. queryReminders calls db.query on productreminder with null columns and the caller's selection. getReminderByProductUid writes out a whole SELECT * statement and runs it through db.rawQuery. Both then hand the cursor to parseReminders, so the second method repeats the table name and the all-columns choice for no benefit. All it really contributes is a condition.

The mapping has a similar problem on a smaller scale. Inside the loop, each of the twelve columns is read into a local such as cycleDays or wxContent, and further down each local is passed to the setter of the same name. No local is used for anything else, apart from dateTime being converted on its way into setDatetime. To check that index 6 ends up in setSmsContent I have to match two lines that sit a long way apart, and adding a column means touching both groups.

The loop is also deeper than it needs to be. It tests moveToFirst, then loops while not isAfterLast, then calls moveToNext at the bottom, all within the null check on the cursor. A cursor that has just come back from a query sits before its first row, so looping on moveToNext visits the same rows in the same order and does nothing when there are none. Both cursors that reach parseReminders are fresh from a query, so that starting position holds.

My plan is to let queryReminders be the only method that opens a cursor. getReminderByProductUid builds just the condition and passes it with null arguments. The condition text stays as it is, including the backquoted productUid and the subselect on productreminderproduct; only the leading SELECT and WHERE go, because db.query supplies them. Null columns mean every column, which is what the star asks for, so the positional reads still line up.

Take productUid 42. Under the present lines the statement is SELECT * from productreminder WHERE `productUid`= 42 OR uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=42). Under the new lines the selection is everything after WHERE, and the query built around it has the same table, the same columns and no grouping, having or ordering, since queryReminders passes null for all three. The OR is the only top-level operator in the condition, so placing it after a generated WHERE cannot change how it binds.

For the mapping, I move the work for a single row into a private helper, readReminder, that reads each column straight into its setter. parseReminders then only collects rows and closes the cursor. I considered leaving the mapping inline and just dropping the locals, but the loop body would still hide the fact that the method owns the cursor. With the split, one method deals with the cursor's lifetime and the other with the meaning of the columns.

I also thought about looking columns up by name instead of by position. That would remove the dependence on column order, but it would replace one set of repeated knowledge with another, and it would behave differently if a column were ever missing. The existing comment already says that indexes 0 to 11 follow the CREATE TABLE order and that new columns must be appended, so I keep the positions and carry that warning to the helper, where it is still true.

The one column that needs care is doubleCycleWithQuantity. Today it starts as null and is filled from index 11 only when the cursor says the column is not null. I express that as a conditional with null on one side and c.getInt(11) on the other. The type of that expression is Integer, so nothing is unboxed when the null side is chosen, and an unset value reaches the setter as null just as it does now.

As a worked row, suppose the cursor holds id 3, userId 7, uid 9001, productUid 42, cycleDays 30 and NULL at index 11. At present those values go through locals and the object ends up with 3, 7, 9001, 42, 30 and a null doubleCycleWithQuantity. With the helper the same getInt and getLong calls feed the same setters, so the object is identical. If index 11 holds 0 instead, both forms give 0 and not null, which is the distinction the null check protects.

Some things I deliberately leave alone. The null check on the cursor stays, and so does the plain close after the loop; if a read throws halfway, the close is skipped today and will still be skipped, because changing that is a separate decision from removing repetition. The lookup also keeps returning the first matching row without an ordering, so a product with several reminders gets whichever one the query yields first.

Nothing changes for callers. SdkProduct returns the result of getReminderByProductUid(uid) directly, and ReceiptUtil goes through the singleton for a list of reminders, probably by way of queryReminders. Both public signatures stay as they are, and the new helper is private. The comment at the top of the class does need rewording, since it says that both methods build a cursor, and that stops being true.

A test should pin the results rather than the structure. I would store one reminder set directly on product 42 and another linked to product 43 through productreminderproduct, then check that each product finds its own reminder and that an unknown product gives null. Another case should read back a row with a different value in every column, so a swapped index shows up, once with doubleCycleWithQuantity NULL and once with it 0. A query matching several rows should return all of them, and one matching nothing should return an empty list, which covers both ends of the simplified loop.

@@ -1,7 +1,7 @@
 /*
  * Creates the productreminder table and reads reminder settings from it as SyncProductReminder
- * objects. queryReminders and getReminderByProductUid both build a cursor and pass it to
- * parseReminders, which maps each row and closes the cursor. getReminderByProductUid also reads
+ * objects. Every read goes through queryReminders, whose cursor parseReminders walks and closes
+ * while readReminder maps each row. getReminderByProductUid also reads
  * productreminderproduct, which links further products to a reminder by productReminderUid, so
  * that table must exist for the query to run. createTable should run first so the handle is
  * current.
@@ -68,52 +68,39 @@
     }
 
     /**
+     * 读取游标当前行
+     */
+    private SyncProductReminder readReminder(Cursor c) {
+        // id is read here as well, and indexes 0 to 11 follow the CREATE TABLE column order, so
+        // new columns must be appended.
+        SyncProductReminder reminder = new SyncProductReminder();
+        reminder.setId(c.getInt(0));
+        reminder.setUserId(c.getInt(1));
+        reminder.setUid(c.getLong(2));
+        reminder.setProductUid(c.getLong(3));
+        reminder.setCycleDays(c.getInt(4));
+        reminder.setSmsNotice(c.getInt(5));
+        reminder.setSmsContent(c.getString(6));
+        reminder.setWxNotice(c.getInt(7));
+        reminder.setWxContent(c.getString(8));
+        // datetime is stored as text and converted here by DateUtil.parseDateTime.
+        reminder.setDatetime(DateUtil.parseDateTime(c.getString(9)));
+        reminder.setEnable(c.getInt(10));
+        // Reading a NULL column with getInt would give a number, so the null check keeps an
+        // unset doubleCycleWithQuantity as null.
+        reminder.setDoubleCycleWithQuantity(c.isNull(11) ? null : c.getInt(11));
+        return reminder;
+    }
+
+    /**
      * 从游标取数据并关闭游标
      */
     private List<SyncProductReminder> parseReminders(Cursor c) {
         List<SyncProductReminder> reminders = new ArrayList<SyncProductReminder>();
 
         if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    // id is read here as well, and indexes 0 to 11 follow the CREATE TABLE column
-                    // order, so new columns must be appended.
-                    int id = c.getInt(0);
-                    int userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    long productUid = c.getLong(3);
-                    int cycleDays = c.getInt(4);
-                    int smsNotice = c.getInt(5);
-                    String smsContent = c.getString(6);
-                    int wxNotice = c.getInt(7);
-                    String wxContent = c.getString(8);
-                    String dateTime = c.getString(9);
-                    int enable = c.getInt(10);
-                    // Reading a NULL column with getInt would give a number, so the null check
-                    // keeps an unset doubleCycleWithQuantity as null.
-                    Integer doubleCycleWithQuantity = null;
-                    if (!c.isNull(11))
-                        doubleCycleWithQuantity = c.getInt(11);
-
-
-                    SyncProductReminder reminder = new SyncProductReminder();
-                    reminder.setId(id);
-                    reminder.setUserId(userId);
-                    reminder.setUid(uid);
-                    reminder.setProductUid(productUid);
-                    reminder.setCycleDays(cycleDays);
-                    reminder.setSmsNotice(smsNotice);
-                    reminder.setSmsContent(smsContent);
-                    reminder.setWxNotice(wxNotice);
-                    reminder.setWxContent(wxContent);
-                    // datetime is stored as text and converted here by DateUtil.parseDateTime.
-                    reminder.setDatetime(DateUtil.parseDateTime(dateTime));
-                    reminder.setEnable(enable);
-                    reminder.setDoubleCycleWithQuantity(doubleCycleWithQuantity);
-
-                    reminders.add(reminder);
-                    c.moveToNext();
-                }
+            while (c.moveToNext()) {
+                reminders.add(readReminder(c));
             }
 
             c.close();
@@ -131,10 +118,9 @@
         // productreminderproduct. For example, productUid 42 finds rows whose productUid is 42 and
         // any reminder whose uid is paired with productUid 42 in the link table. productUid is a
         // long, so the concatenated SQL holds only a number.
-        String sql = "SELECT * from productreminder WHERE `productUid`= "+productUid+
+        String selection = "`productUid`= "+productUid+
                 " OR uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")";
-        Cursor c = db.rawQuery(sql,null);
-        List<SyncProductReminder> syncProductReminders = parseReminders(c);
+        List<SyncProductReminder> syncProductReminders = queryReminders(selection, null);
         // Returns the first row the query gives, which has no ORDER BY, or null when no reminder
         // matches.
         if(ListUtil.isNotEmpty(syncProductReminders)){
